The search screen only runs a search when the user presses the keyboard's search key. Until then, whatever is typed has no effect on the quotation results, so trying a few spellings means submitting each one and reopening the keyboard every time. Let a caller ask for the quotation results to follow the text while the user types, after a short pause, with the keyboard left open. This must be optional and off by default, so that existing callers see no difference. The search key must keep working as it does today in both cases.

The only path from the text field to the results is the editor action. When `actionId` is `IME_ACTION_SEARCH`, the listener trims the text, hides the keyboard through `KeyboardUtils2` and calls `searchKeyword(str)` if the hosted fragment is a `QuotationListFragment`. Nothing reacts to the text itself changing. A user who wants to refine a keyword therefore has to submit, reopen the keyboard, type and submit again.

I make this an option because a search per pause probably means more requests, and each caller should decide whether it wants that. The activity already takes its configuration through an intent extra whose key is exposed by `getSearchType()`, so a second key with its own accessor, `getLiveSearch()`, fits the same pattern. The value is read with a default of false. `QuotationListActivity` puts only the search type, 1, into its bundle, so it gets no text listener and behaves as before.

Calling `searchKeyword` directly from `afterTextChanged` would be the shortest solution, but it would start one search per keystroke. Instead, each change schedules a task 300 ms ahead and first removes the task that was already waiting. Only a pause in typing lets the task run. I use a `Handler` on the main looper because the task reads a view and calls a fragment, and because removing a pending task from it does not depend on the state of any view.

Take a user who types "lace" with one letter every 100 ms, starting at 0 ms. Under the present lines nothing is searched, and `searchKeyword("lace")` is called only once the search key is pressed. With the option on, the last letter arrives at 300 ms, every earlier task has been removed by then, and a single `searchKeyword("lace")` follows at about 600 ms. The keyboard stays open, because the delayed path never calls `hideKeyboard`.

The delayed task reads the field when it runs, and it trims the text in the same way as the search key does. Some changes therefore produce no new keyword: adding a space after "lace" still gives "lace". I remember the last keyword handed to the fragment in `lastKeyword` and skip the delayed search when nothing differs. It starts as an empty string, so typing only a space into a fresh screen searches nothing. Clearing the field after a search for "lace" does differ, so the fragment receives an empty keyword, which is also what pressing the search key on an empty field sends today.

That comparison belongs in the delayed task only. Pressing the search key twice on the same text calls `searchKeyword` twice today, and a user may rely on that to retry a search. So `submitKeyword` always passes its keyword on, and only the task decides whether a call is worthwhile. The editor action keeps its order as well: it reads the text, hides the keyboard and then submits.

The two paths can overlap. If the user types "lace" and presses the search key 100 ms later, a delayed task is still waiting. `submitKeyword` removes it before doing anything else, so the explicit search is the only one. Even without the removal the task would find an unchanged keyword, but cancelling it states the intent directly and leaves no idle work behind.

The delay also means that the task can come due after the user has left. The `clearButton` listener calls `finish()`, and `onDestroy` may come later than that, so the task checks `isFinishing` and does nothing in that window. Recreation of the activity, for example after a rotation, is different because `isFinishing` is false there. For that case `onDestroy` removes the pending task, which keeps the old activity from calling into a fragment that is already gone.

The type check on `QuotationListFragment` moves into `submitKeyword` unchanged in meaning. With any other fragment, or with none, no keyword is passed on and `lastKeyword` stays as it is. Turning the option on for such a screen is therefore harmless but has no effect, and the comment on `getLiveSearch()` says that only a `QuotationListFragment` follows the text. Giving other fragments a keyword would need an entry point on their side, which is a separate matter.

Two limits remain. Text that an input method is still composing also counts as a change, so a long enough pause in the middle of a composition searches the intermediate text. Waiting until composition ends would be worse, since many keyboards treat the current word as composing all the time. The other limit is the order of results: if two searches are in flight, an older answer could arrive last. How `QuotationListFragment` handles that still has to be checked before a caller turns the option on, although quick manual submits probably raise the same question already.

A test should first pin the default: without the new extra, changing the text and letting the main looper advance well past 300 ms calls nothing, and the search key delivers the trimmed text. With the extra set to true, several quick changes should give exactly one call with the final text, and a trailing space should give none. Pressing the search key before the pause ends should also give one call, while pressing it twice should give two. Finally, finishing or destroying the activity while a task is waiting should leave the fragment uncalled.

@@ -1,10 +1,15 @@
 /*
- * Hosts one search-result fragment, chosen by an int extra, and passes the keyboard's search
- * keyword to it. A touch that begins outside the focused EditText hides the soft keyboard.
+ * Hosts one search-result fragment, chosen by an int extra, and passes the search keyword to it
+ * on the keyboard's search action and, if the caller asks for it, while the user types. A touch
+ * that begins outside the focused EditText hides the soft keyboard.
  */
 package com.shopping.app.ui.mine.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,11 +30,19 @@
     BaseMVActivity<ActivityFragmentSearchBinding, FragmentSearchViewModel>() {
     companion object {
         private const val KEY_SEARCH_TYPE = "search_type"
+        private const val KEY_LIVE_SEARCH = "live_search"
+        // pause in typing, in milliseconds, before a live search runs
+        private const val LIVE_SEARCH_DELAY = 300L
         /**
          * Callers use this key to put the search type: 1 hosts QuotationListFragment(2) and 2
          * hosts MyInquiryFragment(0).
          */
         fun getSearchType() = KEY_SEARCH_TYPE
+        /**
+         * Callers use this key to put a boolean: true also searches while the user types. The
+         * default is false. Only a QuotationListFragment follows the text.
+         */
+        fun getLiveSearch() = KEY_LIVE_SEARCH
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_fragment_search
@@ -65,6 +78,19 @@
 
     var fragment: Fragment? = null
 
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    // the keyword last passed to the fragment, empty before the first search
+    private var lastKeyword = ""
+
+    // Skips text that trims to the keyword already searched, and a screen that is closing.
+    private val liveSearchTask = Runnable {
+        val keyword = binding.searchEdit.text.toString().trim()
+        if (!isFinishing && keyword != lastKeyword) {
+            submitKeyword(keyword)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Missing extras give null and a missing key gives 0. Neither value matches a branch, so
@@ -87,6 +113,27 @@
         }
     }
 
+    // Each call restarts the delay, so only a pause in typing leads to a search.
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+    }
+
+    // Replaces any live search that is still waiting.
+    private fun submitKeyword(keyword: String) {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        val target = fragment
+        if (target is QuotationListFragment) {
+            lastKeyword = keyword
+            target.searchKeyword(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         with(binding) {
@@ -97,14 +144,21 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val str = searchEdit.text.toString().trim()
                     KeyboardUtils2.hideKeyboard(searchEdit)
-                    fragment?.let {
-                        if (it is QuotationListFragment) {
-                            it.searchKeyword(str)
-                        }
-                    }
+                    submitKeyword(str)
                 }
                 true
             })
+            if (intent.getBooleanExtra(KEY_LIVE_SEARCH, false)) {
+                searchEdit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        scheduleLiveSearch()
+                    }
+                })
+            }
         }
     }
 }
